The offline sync tests are harder to read than they should be. In the forwarding link, one routine serves both traffic directions and works out which one it is on from whether it was given a request log. The rule for which replies must wait is written twice. Both tests also repeat the same steps for signing in and going offline, and for reconnecting and requiring a successful sync. Each direction and each repeated step should be stated once and plainly, so new offline cases are easy to write. What gets recorded, held, counted and checked must stay exactly the same.

The forwarding link runs two pumps per connection, one for each direction, and both are the same function. What sets them apart is the log parameter: the request side receives the list of requests and the reply side receives null. That null does more than switch off logging. Further down, the same test on log decides whether the pump may take the held line. So a parameter that reads like an optional place to record things is really the direction flag, and a reader has to carry that through the whole loop.

The second awkwardness is the rule for holding. The request side asks whether hold matches the line it has just seen, and the reply side asks the same of the line it took, each with its own spelling of the nullable comparison. The two have to agree, because a line stored under one rule and awaited under another would either never wait or wait for the wrong reason. One private predicate, isHeld, that accepts a possibly null line and reads hold on each call, covers both.

For the pump I separate what is common from what belongs to a direction. Common are the daemon thread, the 65536-byte buffer, the read loop that ends when a read gives nothing, and closing both sockets afterwards. Logging belongs only to requests, and waiting and counting belong only to replies. The shared pump therefore keeps the loop and hands each chunk to a function, while pumpRequests and pumpReplies say what happens to a chunk in their direction. The call site then names the directions instead of passing null.

I considered leaving the write inside the shared loop and passing a hook that runs before it. That fits requests, but the reply side also has to act after the write: heldReplies goes up only once the held chunk has been written to the client. Raising it earlier would let a test see a reply counted as let through while its bytes are still unsent, or count one whose write fails. A pair of hooks would solve that at the price of more machinery than the two small bodies contain. Letting each direction do its own write costs one similar line and keeps the order visible.

Take a chunk that starts with "POST /api/invoices/create/ HTTP/1.1" while hold is null. Today the pattern yields the line "POST /api/invoices/create/", it goes into requests, nothing is stored in heldLine, and the bytes go upstream. The reply pump then takes null from heldLine, skips the wait, writes, and leaves heldReplies alone. Under the new functions the recorded line is the same, isHeld gives false for it, the reply side again gets null, and the counter stays at 0.

Now let hold be a regex that matches that line. Today heldLine gets the line before the request is forwarded, and the first reply chunk takes it and sleeps in steps of 20 ms until hold is cleared or stops matching. The chunk is then written and heldReplies goes from 0 to 1. A second chunk of the same reply finds heldLine empty and passes straight through. The new code keeps each of those steps in that order, including storing the line before the upstream write, which is what prevents a fast reply from slipping past.

One detail needs care. The wait has to notice a change to hold while it is sleeping, so the predicate must not capture the regex once. Since isHeld reads the property every time it is called, and the loop calls it every round, clearing hold still releases the reply. Had I taken the regex as a parameter, evaluated before the loop, the pump could sleep forever on an old value, so the predicate takes only the line.

Failure handling also stays put. An exception from a read, from a write or from the direction's own work still lands in the runCatching around the loop, and the two sockets are closed after it. Because the chunk function runs inside that loop, a write to a socket that has been closed by cutting the link ends the pump just as it does now. No thread is left with a half-open connection as a result of the split.

The tests have their own repetition. Both begin by creating the shop named "sync", signing in and setting link.up to false. That order matters, because signing in presumably needs the server and so has to happen before the cut. A helper that returns the shop already offline fixes the order in one place. It returns the shop because both tests later read rows from it, and a shared field would only make the state less obvious.

Both tests also turn the link back up and require SyncWorker to return success. The bill test does this twice in a row on purpose, since a second run must send nothing more. I give the sync helper a number of runs with a default of one. The bill test asks for 2 and the product test takes the default. Every run is still asserted, not just the last, so a first run that asks for a retry cannot hide behind a second one that succeeds.

I keep the comment about the second run next to the call that asks for two. Without it the number could look like an accident, and someone could tidy it down to one. That would quietly weaken the claim that the work is sent once, because the two request counts that must equal 1 only prove it if a second run had its chance to send again.

In the bill test the server's id of the invoice is converted from its row twice, once inside the payment path and once for the comparison with the local row. Naming it once shows that these are the same id. For a row whose id is 12, both forms count "POST /api/invoices/12/payments/" and compare 12 with local.serverId. The cast to Number stays, so a missing or non-numeric id still fails the test rather than being papered over.

The product test compares two amounts through toString and toDouble with a tolerance of 0.001. A small assertion takes over that conversion. If cost_price arrives as the text 60.00 or as the number 60.0, both the old and the new form compare 60.0 with 60.0 and pass, while 50 fails in both. I leave the bill's amount_paid alone, because it is cast directly to Double, and sending it through the same helper would accept a string where the test currently rejects one.

Other test classes open the same Link and close it, and one of them also reads its requests and its count of invoice creations. Nothing they use changes in name or meaning, since only private functions move. No new test is called for, as the existing two drive the request path and the count. The hold path is probably driven by tests in those other classes, so they are worth running alongside these, with attention to any check on heldReplies.

@@ -100,34 +100,48 @@
                     // Shared by this connection's two pumps only: the request side stores a line
                     // that hold matches, and the reply side takes it.
                     val heldLine = AtomicReference<String>()
-                    pump(client, upstream, requests, heldLine); pump(upstream, client, null, heldLine)
+                    pumpRequests(client, upstream, heldLine); pumpReplies(upstream, client, heldLine)
                 }
             }
         }
 
-        private fun pump(from: Socket, to: Socket, log: MutableList<String>?, heldLine: AtomicReference<String>) = thread(isDaemon = true) {
+        /** Whether the reply to the request [line] has to wait; reads [hold] afresh on every call. */
+        private fun isHeld(line: String?) = line != null && hold?.matches(line) == true
+
+        /** App to stand-in: logs the line of every request and leaves a held one in [heldLine] for the reply side. */
+        private fun pumpRequests(client: Socket, upstream: Socket, heldLine: AtomicReference<String>) =
+            pump(client, upstream) { buf, n ->
+                // Chunks decode as ISO-8859-1, one char per byte, so any bytes decode; findAll
+                // gives one line per request in the chunk, e.g. "POST /api/invoices/create/
+                // HTTP/1.1" logs "POST /api/invoices/create/".
+                Regex("(GET|POST|PUT|DELETE) (/api/\\S*) HTTP").findAll(String(buf, 0, n, Charsets.ISO_8859_1)).forEach {
+                    val line = it.groupValues[1] + " " + it.groupValues[2]
+                    requests += line
+                    if (isHeld(line)) heldLine.set(line)
+                }
+                upstream.getOutputStream().write(buf, 0, n)
+            }
+
+        /** Stand-in to app: the reply to a held request waits here, and is counted once it has been written. */
+        private fun pumpReplies(upstream: Socket, client: Socket, heldLine: AtomicReference<String>) =
+            pump(upstream, client) { buf, n ->
+                // getAndSet clears the held line, so just the first reply chunk after a held
+                // request waits.
+                val held = heldLine.getAndSet(null)
+                // Polls every 20 ms and re-reads hold each time, so setting it to null or to a
+                // regex that no longer matches lets the reply go.
+                while (isHeld(held)) Thread.sleep(20)
+                client.getOutputStream().write(buf, 0, n)
+                if (held != null) heldReplies.incrementAndGet()
+            }
+
+        /** Reads [from] until it ends or fails, gives each chunk and its length to [forward] to send on, then closes both sockets. */
+        private fun pump(from: Socket, to: Socket, forward: (ByteArray, Int) -> Unit) = thread(isDaemon = true) {
             runCatching {
                 val buf = ByteArray(65536)
                 while (true) {
                     val n = from.getInputStream().read(buf).takeIf { it > 0 } ?: break
-                    // Chunks decode as ISO-8859-1, one char per byte, so any bytes decode; findAll
-                    // gives one line per request in the chunk, e.g. "POST /api/invoices/create/
-                    // HTTP/1.1" logs "POST /api/invoices/create/".
-                    log?.let { l ->
-                        Regex("(GET|POST|PUT|DELETE) (/api/\\S*) HTTP").findAll(String(buf, 0, n, Charsets.ISO_8859_1)).forEach {
-                            val line = it.groupValues[1] + " " + it.groupValues[2]
-                            l += line
-                            if (hold?.matches(line) == true) heldLine.set(line)
-                        }
-                    }
-                    // Only the reply direction takes the held line, and getAndSet clears it, so
-                    // just the first reply chunk after a held request waits.
-                    val held = if (log == null) heldLine.getAndSet(null) else null
-                    // Polls every 20 ms and re-reads hold each time, so setting it to null or to a
-                    // regex that no longer matches lets the reply go.
-                    while (held != null && hold?.matches(held) == true) Thread.sleep(20)
-                    to.getOutputStream().write(buf, 0, n)
-                    if (held != null) heldReplies.incrementAndGet()
+                    forward(buf, n)
                 }
             }
             runCatching { from.close() }; runCatching { to.close() }
@@ -167,6 +181,24 @@
      * asks for, so those calls finish at once.
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
+
+    /** A new shop, signed in while the link is up; the link is then cut, so what the test does next is done offline. */
+    private fun signedInThenOffline(): Shop {
+        val shop = Shop("sync")
+        app.signIn(shop)
+        link.up = false
+        return shop
+    }
+
+    /** Turns the link up and runs SyncWorker [runs] times; every run must succeed. */
+    private fun syncOnline(runs: Int = 1) {
+        link.up = true
+        repeat(runs) { assertEquals(ListenableWorker.Result.success(), runSyncWorker()) }
+    }
+
+    /** Compares an amount from a server row; toString lets any numeric type the row holds compare. */
+    private fun assertAmount(expected: Double, value: Any?) =
+        assertEquals(expected, value.toString().toDouble(), 0.001)
 
     /** One run of SyncWorker, built by the app's own worker factory. */
     private fun runSyncWorker(): ListenableWorker.Result {
@@ -184,9 +216,7 @@
 
     @Test
     fun billAndPaymentMadeOfflineAreSentOnceBySyncWorker() {
-        val shop = Shop("sync")
-        app.signIn(shop)
-        link.up = false
+        val shop = signedInThenOffline()
         val bill = InvoiceEntity(invoiceNumber = "OFF-7", customerName = "Walk-in", subtotal = 90.0, grandTotal = 90.0,
             paymentMethod = "credit", paymentStatus = "unpaid", status = "finalized")
         val item = InvoiceItemDto(productName = "Loose sugar", quantity = 2.0, unitPrice = 45.0, totalPrice = 90.0)
@@ -203,21 +233,20 @@
         app.waitForText("it will sync")
         assertEquals(emptyList<Any>(), shop.rows("invoices/"))
 
-        link.up = true
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
         // A second run must send nothing more, so both request counts below stay at 1.
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        syncOnline(runs = 2)
         val sent = shop.rows("invoices/").single()
+        val serverId = (sent["id"] as Number).toLong()
         assertEquals(1, link.count("POST /api/invoices/create/"))
         // The payment is posted under the server's id of the invoice, so the worker has to create
         // the invoice first and use the id it got back.
-        assertEquals(1, link.count("POST /api/invoices/${sent["id"].let { (it as Number).toLong() }}/payments/"))
+        assertEquals(1, link.count("POST /api/invoices/$serverId/payments/"))
         assertEquals("OFF-7", sent["invoice_number"])
         assertEquals(50.0, sent["amount_paid"] as Double, 0.001)
         @Suppress("UNCHECKED_CAST")
         assertEquals(1, (sent["payments"] as List<*>).size)
         val local = runBlocking { appSingleton<InvoiceDao>("provideInvoiceDaoProvider").getById(localId)!! }
-        assertEquals((sent["id"] as Number).toLong(), local.serverId)
+        assertEquals(serverId, local.serverId)
         // Paying 50 of the 90 total leaves the local bill "partial".
         assertEquals("partial", local.paymentStatus)
         assertEquals(0, runBlocking { appSingleton<SyncRepository>("syncRepositoryProvider").getPendingCount() })
@@ -225,22 +254,18 @@
 
     @Test
     fun productMadeOfflineIsSentWithTheCostOfItsStockIn() {
-        val shop = Shop("sync")
-        app.signIn(shop)
-        link.up = false
+        val shop = signedInThenOffline()
         val products = appSingleton<ProductRepository>("productRepositoryProvider")
         runBlocking {
             val id = products.saveProduct(ProductEntity(name = "Jaggery 1kg", sellingPrice = 80.0, costPrice = 50.0, unit = "pcs")).getOrThrow().id
             // 10 pieces at a unit cost of 60, after the product was saved with a cost of 50.
             products.adjustStock(id, 10.0, unitCost = 60.0).getOrThrow()
         }
-        link.up = true
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        syncOnline()
         val sent = shop.rows("products/").single()
-        // The server gets the stock-in's cost of 60, not the product's 50; toString lets any
-        // numeric type the row holds compare.
-        assertEquals(60.0, sent["cost_price"].toString().toDouble(), 0.001)
-        assertEquals(10.0, sent["current_stock"].toString().toDouble(), 0.001)
+        // The server gets the stock-in's cost of 60, not the product's 50.
+        assertAmount(60.0, sent["cost_price"])
+        assertAmount(10.0, sent["current_stock"])
     }
 
 }
